When an update entry has no url for the language currently shown (for example, an English url is missing), tapping the row still opens the detail screen with an empty or null address. Such rows should open the other language's page instead. Rows with no page in either language should open nothing.

Today the row's url is picked in the same branch as the text. With `GameData.durum` equal to "tr" it takes `getUrl()`, and otherwise it takes `getUrlEN()`. The result goes into `selectedUrl`, is copied into the final `url`, and is always put into the intent as the "url" extra. Nothing checks whether that value is actually there. Take an entry whose `getUrlEN()` is an empty string but whose `getUrl()` holds a valid page, viewed with `durum` "en". It shows English text, and tapping it starts the detail activity with "url" set to "". The detail screen then probably loads a blank page. If both getters return null, the tap still starts the activity with a null extra.

The fix is to fall back once the branch has chosen. If the chosen url is null or blank after trimming, I take the other language's url. The text keeps following the language choice exactly as it does now, because a missing page is the gap here, not missing text. The click guard is the final check. If `url` is still null or blank after the fallback, `onClick` returns without building an intent.

I put the guard inside `onClick` rather than dropping the listener. Rows are recycled through `convertView`, so a fresh listener is set on every bind anyway. Returning early keeps that pattern and leaves no stale listener from an earlier row. I keep the fallback inline in `getView`, next to the language branch, instead of adding a helper. It is the only place that needs it, and it reuses the same `durum.equals("tr")` test. The comment above the branch and the class header comment both promise that the url always matches the language shown. I have to reword them to mention the fallback, since they would otherwise be false.

Examples. With `durum` "en", `getUrlEN()` "" and `getUrl()` a Turkish page, the row currently sends "" and will now send the Turkish page. With `durum` "tr", `getUrl()` null and `getUrlEN()` set, it will send the English page. With both null, the tap currently starts the activity with a null extra and will now do nothing. A test should cover these three cases, plus the normal case where the chosen language's url is present and is used unchanged.

@@ -2,7 +2,8 @@
  * Lists update entries, showing each one's name and description in Turkish or English according to
  * GameData.durum, and opens GuncellemeDetayActivity when a row is tapped. The url of the chosen
  * language is picked while the row is bound and is sent to the activity as the "url" extra, so the
- * detail screen gets the page that matches the language shown.
+ * detail screen gets the page that matches the language shown. If that language has no url, the
+ * other language's url is sent; a row with no url at all opens nothing.
  */
 package com.seltavo.tftmobil.tftmobil.adapter;
 
@@ -67,7 +68,8 @@
         GuncellemeModel guncelleme = updates.get(position);
 
         // The url follows the same language choice as the text, so with "tr" a row opens the
-        // Turkish url and with any other value it opens the English one.
+        // Turkish url and with any other value it opens the English one. A missing url is
+        // replaced by the other language's url below.
         if(GameData.durum.equals("tr")){
             selectedUrl = guncelleme.getUrl();
             // Türkçü
@@ -80,6 +82,11 @@
 
         }
 
+        // If the chosen language has no url, fall back to the other language's url.
+        if (selectedUrl == null || selectedUrl.trim().isEmpty()) {
+            selectedUrl = GameData.durum.equals("tr") ? guncelleme.getUrlEN() : guncelleme.getUrl();
+        }
+
         // Each row keeps the url it was bound with.
         final String url = selectedUrl;
 
@@ -87,6 +94,10 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // No url in either language: there is no page to open.
+                if (url == null || url.trim().isEmpty()) {
+                    return;
+                }
                 Intent intent = new Intent(context, GuncellemeDetayActivity.class);
                 intent.putExtra("url", url);
                 context.startActivity(intent);
